Product cards misrepresent items whose recommendation data is incomplete. A missing effective or marked price is shown as zero, so a card can look free or carry a struck-through zero. When slug or name is blank, a reused card keeps the previous item's discount, rating and tag image, and its top-left tag can keep the previous colour. A whitespace-only discount shows an empty badge, and an item without a uid shows a heart that does nothing. Each card should show only what its own item provides, use whichever price is known, and hide what is missing. Cards with complete data should look as they do now.

The card views are recycled, so every bind has to leave each view in a state that depends only on the item being bound. The present bind does not guarantee that. When slug and name are both non-blank it calls bindBrand, bindPrice, bindDiscount, bindRating and bindCustomLabel, but in the other branch it calls only bindBrand and bindPrice. Discount, rating and tag image are therefore left exactly as the previous item set them.

bindDiscount itself shows that the danger is known, because it hides discountView first so that a reused row does not keep an old value. That protection only works if the function runs, and for an item with a blank name it does not. Suppose a row is bound to an item with a discount of "20%", and then to an item whose name is blank. Today the second card still shows "20%". With the change, the else branch clears the discount, so the badge is hidden.

The simplest alternative is to call all the bind functions for every item. I decide against it because the condition on slug and name is deliberate: an item without them is not meant to show discount, rating or tag image. Dropping the condition would make new content appear on such cards. I keep the rule and give the else branch a small function, clearDetails, that puts those three details into their hidden state.

The top-left tag needs separate treatment, because it is already applied in both branches. For a complete item it is written twice: bindCustomLabel sets text, colours and visibility, and then bind parses the same customJson again and calls bindTags. The two functions also colour the background differently. bindCustomLabel puts an SRC_ATOP colour filter on the drawable, while bindTags calls setColor on a GradientDrawable.

That difference causes a real fault on reused rows. If a complete item with a red tag is followed by an item with a blank slug and a green tag, only bindTags runs for the second one. It sets the fill to green, but the red filter from the earlier bind is still on the drawable and paints over the fill. The tag then has the new text on the old colour.

I make bindTags the only place that styles this tag, and it now sets both the fill and the filter. bindCustomLabel handles the tag image and then delegates to bindTags, so calling it still applies the whole label. A complete item ends up with the same fill, filter, text and visibility as before, but customJson is parsed once. I considered keeping only the filter, but SRC_ATOP paints only where the drawable already has pixels, so dropping the fill could change a tag whose background is transparent in the layout. Keeping both avoids that risk.

The price problem comes from how bindPrice treats null. Equal bounds, including two null bounds, give a single value, and a null bound is replaced by 0f before formatting. The code therefore cannot distinguish an unknown price from a price of zero. Take an item with no effective price and a marked price of 1000 to 1000. Today the effective text is a formatted 0 and the marked text is a formatted 1000 with the strike-through flag, so the product looks free. With the change, the card shows one formatted 1000 as its price and leaves the marked text empty.

The opposite case is wrong too. With an effective price of 800 to 800 and no marked price, the present lines show 800 next to a struck-through 0, whereas the new ones show only 800. A half-known range has the same cause: an effective minimum of null and a maximum of 900 gives "0 - 900" with both ends formatted, and the new code gives one formatted 900. I use the known bound because it is the only figure the item supplies, and an invented lower end of zero is misleading.

Both ranges are built by the same expression written out twice, so I move that work into formatPriceRange, which returns null when neither bound is known. A null result lets bindPrice choose between the effective price, the marked price and hiding the views. A check for a formatted zero would be shorter, but it would also hide a genuine price of zero. An item whose bounds are really 0 and 0 still shows a formatted 0.

When neither price is known, both price views become GONE, which matches how the discount badge and the tags are hidden. When some price is known, both views stay VISIBLE, as now, and an unneeded marked price is just empty text. The visibility has to be set on every bind, because otherwise a row that once had no price would stay hidden for the next item. The strike-through flag needs no change, since it applies only to the marked view.

There is one limit with currency. The symbol is read from the effective price only, so a card that falls back to the marked price passes a null symbol to formatCurrency if the effective price object is missing. The present code already formats the marked price that way in this case, so the fallback makes nothing worse. Whether the marked price has a symbol of its own still has to be checked in the model, and I do not want to assume it here.

Two smaller gaps belong to the same purpose. bindDiscount tests isNullOrEmpty for visibility but isNullOrBlank for the text, so a discount of two spaces passes the first test, gets a null text and shows an empty badge. One value that is null for blank input now decides both. In bindWishlist the icon is always VISIBLE, even for an item without a uid, which cannot be stored as a favourite. I hide the heart in that case and show it again as soon as a row is bound to an item with a uid.

ProductCarouselAdapter constructs this holder, and nothing here affects construction. The existing bind functions keep their names and parameters, and the two new functions are private. A malformed tag colour still makes Color.parseColor throw. I leave that alone, because choosing a substitute colour is a separate decision.

Tests should bind one holder twice, because most of these faults need a previous item. A complete item followed by one with a blank name should leave the discount, rating and tag image hidden, and the tag should carry the second item's colour in its filter as well as its fill. For prices, I would pin down effective only, marked only, one missing bound, neither price, and a true zero, followed by a normal item to prove that the views come back. A complete item with marked 1000 and effective 800 to 900 should still give a struck-through 1000 beside the range.

@@ -1,8 +1,9 @@
 /*
  * Fills one product card from a recommendation Item and sends taps on it back to an optional
  * listener. bind is the entry point. It stores the list position, sets the loader, then binds
- * brand, price and, when slug and name are present, discount, rating and the custom label. After
- * that it loads the first image media, applies tags, sets the click listeners and finally the
+ * brand, price and, when slug and name are present, discount, rating and the custom label. Without
+ * them it clears those details and applies only the top-left tag. After that it loads the first
+ * image media, sets the click listeners and finally the
  * wishlist icon. Taps on the image, name and brand open the product, the stock button either adds
  * to cart or asks to be notified, and the heart toggles favourites. Every callback reads
  * recyclerPosition, which bind overwrites.
@@ -64,24 +65,21 @@
         binding.frameUpdating.visibility =
             if (productDetail?.showProgressLoader == true) View.VISIBLE
             else View.GONE
-        // Brand, price, discount, rating and label are bound only when both slug and name are
-        // non-blank. Otherwise only brand, name, stock label and price are bound.
+        bindBrand(productDetail)
+        bindPrice(productDetail)
+        // Discount, rating and the tag image are shown only when both slug and name are non-blank.
+        // Otherwise they are cleared, so a reused row never keeps them from an earlier item. The
+        // top-left tag is set on both branches.
         if (!productDetail?.slug.isNullOrBlank() && !productDetail?.name.isNullOrBlank()) {
-            bindBrand(productDetail)
-            bindPrice(productDetail)
             bindDiscount(productDetail)
             bindRating(productDetail)
             bindCustomLabel(productDetail?.customJson)
         } else {
-            bindBrand(productDetail)
-            bindPrice(productDetail)
-        }
-        // Runs on both branches, so a card with no slug or name still gets its image.
+            clearDetails()
+            bindTags(ProductUtils.helpers.parseTags(productDetail?.customJson))
+        }
+        // Runs for every item, so a card with no slug or name still gets its image.
         loadImage(productDetail)
-        val tags = ProductUtils.helpers.parseTags(productDetail?.customJson)
-        // Runs after bindCustomLabel on the same customJson, so it sets the top-left tag again and
-        // has the last word on its visibility.
-        bindTags(tags)
 
         // Listeners are replaced on every bind, so a reused row never keeps a tap that points at
         // an earlier item.
@@ -96,74 +94,67 @@
         bindWishlist(productDetail)
     }
 
+    /**
+     * Hides the details that only an item with both a slug and a name may show.
+     */
+    private fun clearDetails() {
+        bindDiscount(null)
+        binding.showRating = false
+        binding.tagImage.visibility = View.GONE
+    }
+
     fun bindDiscount(productDetail: Item?) {
-        // Hidden first, so a reused row never keeps showing the previous item's discount when the
-        // new item has none.
-        binding.discountView.visibility = View.GONE
-        if (!productDetail?.discount.isNullOrEmpty()) {
-            binding.discount =
-                if (!productDetail?.discount.isNullOrBlank()) productDetail?.discount else null
-            binding.discountView.visibility =
-                if (productDetail?.discount.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // A blank discount counts as none. Text and visibility are both set on every call, so a
+        // reused row never keeps showing the previous item's discount.
+        val discount = productDetail?.discount?.takeIf { it.isNotBlank() }
+        binding.discount = discount
+        binding.discountView.visibility = if (discount != null) View.VISIBLE else View.GONE
     }
 
     /**
      * Example: marked 1000 to 1000 and effective 800 to 900 give a marked price of one formatted
-     * 1000 and an effective price of "800 - 900" formatted. A null bound formats as 0.
+     * 1000 and an effective price of "800 - 900" formatted. A missing effective price is replaced
+     * by the marked one, and with neither known both price views are hidden.
      */
     fun bindPrice(productDetail: Item?) {
-        binding.effectivePriceView.visibility = View.VISIBLE
-
-        binding.markedPriceView.visibility = View.VISIBLE
-
-
         val minEffective = productDetail?.price?.effective?.min
         val maxEffective = productDetail?.price?.effective?.max
         val minMarked = productDetail?.price?.marked?.min
         val maxMarked = productDetail?.price?.marked?.max
         val currencySymbol = productDetail?.price?.effective?.currencySymbol
 
-        // min equal to max, including both null, gives a single value rather than a range.
-        val markedPrice = if (minMarked == maxMarked) {
-            ProductUtils.helpers.formatCurrency(
-                maxMarked?.toFloat() ?: 0f, currencySymbol
-            )
-        } else {
-            "${
-                ProductUtils.helpers.formatCurrency(
-                    minMarked?.toFloat() ?: 0f, currencySymbol
-                )
-            } - ${
-                ProductUtils.helpers.formatCurrency(
-                    maxMarked?.toFloat() ?: 0f, currencySymbol
-                )
-            }"
-        }
-
-        val effectivePrice = if (minEffective == maxEffective) {
-            ProductUtils.helpers.formatCurrency(
-                minEffective?.toFloat() ?: 0f, currencySymbol
-            )
-        } else {
-            "${
-                ProductUtils.helpers.formatCurrency(
-                    minEffective?.toFloat() ?: 0f, currencySymbol
-                )
-            } - ${
-                ProductUtils.helpers.formatCurrency(
-                    maxEffective?.toFloat() ?: 0f, currencySymbol
-                )
-            }"
-        }
-
-        binding.effectivePrice = effectivePrice
-        // Cleared when both texts match, so no struck-through copy of the same price appears next
-        // to it.
-        binding.markedPrice = if (effectivePrice == markedPrice) "" else markedPrice
+        val markedPrice =
+            formatPriceRange(minMarked?.toFloat(), maxMarked?.toFloat(), currencySymbol)
+        val effectivePrice =
+            formatPriceRange(minEffective?.toFloat(), maxEffective?.toFloat(), currencySymbol)
+
+        // The marked price stands in for a missing effective one, and is then the only price shown.
+        val currentPrice = effectivePrice ?: markedPrice
+        // Set on every bind, so a row that was hidden for an item with no price comes back.
+        val priceVisibility = if (currentPrice != null) View.VISIBLE else View.GONE
+        binding.effectivePriceView.visibility = priceVisibility
+        binding.markedPriceView.visibility = priceVisibility
+
+        binding.effectivePrice = currentPrice ?: ""
+        // Cleared when the marked price is unknown or matches the current one, so no struck-through
+        // copy of the same price appears next to it.
+        binding.markedPrice =
+            if (markedPrice == null || markedPrice == currentPrice) "" else markedPrice
         // The strike flag is OR'd in, so it stays set however often the row is rebound.
         binding.markedPriceView.paintFlags =
             binding.markedPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Gives a single value when the bounds are equal or only one is known, a range when they
+     * differ, and null when neither is known. Example: null and 900 give one formatted 900.
+     */
+    private fun formatPriceRange(min: Float?, max: Float?, currencySymbol: String?): String? {
+        val low = min ?: max ?: return null
+        val high = max ?: low
+        val lowText = ProductUtils.helpers.formatCurrency(low, currencySymbol)
+        if (low == high) return lowText
+        return "$lowText - ${ProductUtils.helpers.formatCurrency(high, currencySymbol)}"
     }
 
     fun bindBrand(productDetail: Item?) {
@@ -191,13 +182,22 @@
     fun bindTags(productTags: ProductTags?) {
         if (productTags?.bestSellerTag != null) {
             // mutate() gives this view its own drawable state, so recolouring does not tint other
-            // views that share the background. A background that is not a GradientDrawable keeps
-            // its colour.
+            // views that share the background.
             binding.topLeftTagBinding.title.background.mutate().let {
+                // bgColor and textColor must be colour strings that Color.parseColor accepts,
+                // such as "#RRGGBB", or it throws.
+                val tagColor = Color.parseColor(productTags.bestSellerTag.bgColor)
                 if (it is GradientDrawable) {
-                    // bgColor and textColor must be colour strings that Color.parseColor accepts,
-                    // such as "#RRGGBB", or it throws.
-                    it.setColor(Color.parseColor(productTags.bestSellerTag.bgColor))
+                    it.setColor(tagColor)
+                }
+                // The filter is replaced together with the fill, because one left by an earlier
+                // item would paint over it. From API 29 it is a BlendModeColorFilter, and older
+                // versions use the PorterDuff overload. SRC_ATOP paints the colour over the
+                // drawable's existing shape.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    it.colorFilter = BlendModeColorFilter(tagColor, BlendMode.SRC_ATOP)
+                } else {
+                    it.setColorFilter(tagColor, PorterDuff.Mode.SRC_ATOP)
                 }
                 binding.topLeftTagBinding.title.background = it
             }
@@ -226,34 +226,8 @@
             binding.tagImage.visibility = View.GONE
         }
 
-        val bestSellerTag = tags?.bestSellerTag
-        if (bestSellerTag != null) {
-            binding.topLeftTagBinding.title.let {
-                it.text = bestSellerTag.text
-                it.setTextColor(Color.parseColor(bestSellerTag.textColor))
-
-                // From API 29 the background is tinted with BlendModeColorFilter, and older
-                // versions use the PorterDuff overload. SRC_ATOP paints the colour over the
-                // drawable's existing shape.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    it.background.mutate().colorFilter =
-                        BlendModeColorFilter(
-                            Color.parseColor(bestSellerTag.bgColor),
-                            BlendMode.SRC_ATOP
-                        )
-                } else {
-                    it.background.mutate()
-                        .setColorFilter(
-                            Color.parseColor(bestSellerTag.bgColor),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                }
-            }
-
-            binding.topLeftTagBinding.root.visibility = View.VISIBLE
-        } else {
-            binding.topLeftTagBinding.root.visibility = View.GONE
-        }
+        // The top-left tag is styled only in bindTags, so every item gets the same treatment.
+        bindTags(tags)
     }
 
     fun bindWishlist(productDetail: Item?) {
@@ -264,7 +238,9 @@
                 view
             )
         }
-        binding.wishlistIcon.visibility = View.VISIBLE
+        // An item without a uid cannot be a favourite, so it gets no heart.
+        binding.wishlistIcon.visibility =
+            if (productDetail?.uid != null) View.VISIBLE else View.GONE
         // The filled or empty state comes from whether the item's uid is in the SDK's current
         // wishlist uids.
         ProductUtils.helpers.setWishlistIcon(
